The example's printed report depends on more than the values it reads. A text layer whose text holds a per cent sign can end the run with a format exception or print something other than the text. A layer that is not a sprite ends the run with a failed cast, although a name is already worked out for it. Under a locale with a decimal comma, the coordinates run together with the commas between them. The report should show texts and ids exactly as stored, list every layer, and write numbers with a decimal point everywhere. Cases should pin down the text and number output.

The report is meant to show what landed in the settings, so its printing must not trip over those settings. At present three things can spoil it: the content of a layer's text or id, the type of a layer, and the default locale of the machine. All three sit in how the lines are put together, not in how the values are read, so I can deal with them as one matter of reliable output.

The first cause is in the layer loop. The text of a TextLayerSettings is interpolated into a string, and that whole string is then used as a format pattern for the font size. The result goes into name, which is interpolated into a second pattern for position and angle. So the stored text is parsed for conversions twice. The sticker branch does the same with its id. Text from a file is data and should never be read as a pattern.

Take a text of "100% wool" with font size 0.25. Today the pattern contains a per cent sign, a space and a w. The space counts as a flag and w is no known conversion, so format throws UnknownFormatConversionException before the layer line is printed, and the focus and trim lines never appear either. With the new lines, the name is text "100% wool", font size 0.2500, and at position 0.5, 0.75 with angle 90 the line ends in at 0.5000, 0.7500, angle 90.00.

The failure can also be quiet. A text of "a%nb" is valid as a pattern, so today it prints as two lines with no exception, and the reader would think the layer holds a line break. Once the text is only interpolated, it comes out as a%nb. That quiet case matters more to me than the loud one, because an example that prints wrong data is worse than one that stops.

The second cause is the cast to SpriteLayerSettings after the when. The else branch picks the simple class name for any other kind of layer, which shows that other kinds are expected, but the unconditional cast then throws ClassCastException for one that is not a sprite. The comment above the cast only vouches for the text and sticker layers. I want a type check there: a sprite gets its position and angle as before, and anything else is printed as layer: followed by its name. An else layer that does happen to be a sprite still prints its position.

The third cause is the locale. Calling format without a locale uses the default one, so under Locale.GERMANY a crop edge of 0.125 prints as 0,1250. The line separates its numbers with a comma and a space, which leaves 0,1250, 0,2500 hard to read. The comment above the crop line promises 0.0000, 0.0000 to 1.0000, 1.0000 for the default rect, and that is only true where the decimal separator is a point. The focus line has the same weakness across five numbers.

One alternative is to double every per cent sign in the text before formatting. Because the name passes through two patterns, one round of doubling is not enough, and the code would have to know how many passes follow. Another is to hand the text over as a %s argument in both places. That cures the text, but each call still needs a locale, and the next line someone writes can forget it. Setting the default locale at the start of the test would hide the third problem and leak into whatever else runs in the same process.

I prefer one small helper that formats a single number with a given count of decimals under Locale.ROOT, with everything else joined by plain string templates. The rotation and trim lines already use templates, so this fits the style around it. Its pattern is built only from the digit count, so no stored value can reach it. The parameter is a Number, which takes Float and Double alike; the settings probably mix the two. The focus mode moves from %s to a template, which gives the same text.

Under a locale that already writes a point, ordinary numbers keep their digits and rounding, with four decimals for positions, sizes and radii and two for angle and intensity. What someone running the example would notice is the decimal point under other locales, texts and ids printed as stored, and a bare name for layers that are not sprites.

For tests, I want the text name and the layer line built by small functions that can be checked without reading a file. One case should pin "100% wool" through both steps, since a fix in only one of them would still fail. Another should switch the default locale to Locale.GERMANY, check a Double and a negative Float, and restore the old default in a finally block so that other tests are unaffected. The non-sprite branch gets no case of its own: it would need a suitable layer class, and which one to use still has to be checked. The class comment should mention the added cases.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.File
+import java.util.Locale
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,9 @@
 /**
  * The caller's part, with Robolectric as Android's host: a StateHandler with the assets that
  * `sample.json` names, a 400 x 300 source image, the preview started, and the file read on a
- * worker thread while the main looper runs. It prints what landed in the settings. Run it with
+ * worker thread while the main looper runs. It prints what landed in the settings. Two smaller
+ * cases check the printing itself: a text comes out as it is stored, and numbers have a decimal
+ * point whatever the default locale is. Run it with
  * `mvn -B -q test -Dtest=ReadFileExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,7 +69,8 @@
         val crop = transform.relativeCropRect
         // Crop edges are relative to the image, 0 to 1; if the file sets no crop, the default rect
         // prints 0.0000, 0.0000 to 1.0000, 1.0000.
-        println("crop rect: %.4f, %.4f to %.4f, %.4f".format(crop.left(), crop.top(), crop.right(), crop.bottom()))
+        println("crop rect: ${decimals(crop.left(), 4)}, ${decimals(crop.top(), 4)} to " +
+                "${decimals(crop.right(), 4)}, ${decimals(crop.bottom(), 4)}")
         println("rotation: ${transform.orientationRotation} degrees, offset ${transform.orientationOffsetRotation}")
         println("horizontal flip: ${transform.isHorizontalFlipped}")
         val adjustments = handler.get(ColorAdjustmentSettings::class) as ColorAdjustmentSettings
@@ -76,20 +81,55 @@
         // Layers come bottom first, in the order they were added.
         for (layer in (handler.get(LayerListSettings::class) as LayerListSettings).layers) {
             val name = when (layer) {
-                is TextLayerSettings -> "text \"${layer.stickerConfig.text}\", font size %.4f".format(layer.fontSize)
-                is ImageStickerLayerSettings -> "sticker ${layer.stickerConfig.id}, size %.4f".format(layer.size)
+                is TextLayerSettings -> textName(layer.stickerConfig.text, layer.fontSize)
+                is ImageStickerLayerSettings -> "sticker ${layer.stickerConfig.id}, size ${decimals(layer.size, 4)}"
                 else -> layer.javaClass.simpleName
             }
-            // TextLayerSettings and ImageStickerLayerSettings both extend SpriteLayerSettings, so
-            // those layers pass this cast.
-            val sprite = layer as SpriteLayerSettings
-            println("layer: $name at %.4f, %.4f, angle %.2f".format(sprite.positionX, sprite.positionY, sprite.rotation))
+            // TextLayerSettings and ImageStickerLayerSettings both extend SpriteLayerSettings, which
+            // holds the position and angle; a layer that is no sprite is listed by its name alone.
+            if (layer is SpriteLayerSettings) {
+                println(layerLine(name, layer.positionX, layer.positionY, layer.rotation))
+            } else {
+                println("layer: $name")
+            }
         }
         val focus = handler.get(FocusSettings::class) as FocusSettings
-        println("focus: %s at %.4f, %.4f, radii %.4f to %.4f, intensity %.2f".format(focus.focusMode, focus.focusX,
-                focus.focusY, focus.focusInnerRadius, focus.focusOuterRadius, focus.intensity))
+        println("focus: ${focus.focusMode} at ${decimals(focus.focusX, 4)}, ${decimals(focus.focusY, 4)}, " +
+                "radii ${decimals(focus.focusInnerRadius, 4)} to ${decimals(focus.focusOuterRadius, 4)}, " +
+                "intensity ${decimals(focus.intensity, 2)}")
         val trim = handler.get(TrimSettings::class) as TrimSettings
         // A null end prints as null and means the video is kept to its end.
         println("trim: ${trim.startTimeInNanoseconds} ns to ${trim.endTimeInNanoseconds} ns")
     }
+
+    @Test
+    fun layerTextIsPrintedAsStored() {
+        // In a format string "% w" would be taken for a conversion and throw.
+        val name = textName("100% wool", 0.25f)
+        assertEquals("text \"100% wool\", font size 0.2500", name)
+        assertEquals("layer: $name at 0.5000, 0.7500, angle 90.00", layerLine(name, 0.5, 0.75, 90f))
+    }
+
+    @Test
+    fun numbersHaveDecimalPointInEveryLocale() {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            assertEquals("0.1250", decimals(0.125, 4))
+            assertEquals("-12.50", decimals(-12.5f, 2))
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    private fun textName(text: String?, fontSize: Number): String =
+            "text \"$text\", font size ${decimals(fontSize, 4)}"
+
+    private fun layerLine(name: String, x: Number, y: Number, angle: Number): String =
+            "layer: $name at ${decimals(x, 4)}, ${decimals(y, 4)}, angle ${decimals(angle, 2)}"
+
+    // Only the number goes through format, so no text from the file is ever read as a pattern.
+    // Locale.ROOT keeps the decimal point, as the commas already separate the numbers.
+    private fun decimals(value: Number, digits: Int): String =
+            "%.${digits}f".format(Locale.ROOT, value)
 }
